When a movie-detail response is stored, the code works out the same values again for every row in neededList. It repeats the JSON conversions, the tagline default and the rule for a missing IMDB id, and keeps creating new Gson objects. Please simplify this so that each shared value is worked out in one place. The stored rows and the movie's tagline must stay exactly as they are.

The loop over neededList gives every row the same values, yet it derives most of them again on each pass. For each row it serialises bean.casts through GsonBuilder().create(), serialises ExternListBean through a new Gson(), and does the same for bean.production_companies when that is not null. It also writes bean.tagline ?: "" twice and spells out the "tt" fallback for a missing imdb_id. None of these expressions depends on item, so the loop hides the fact that the rows share one set of values.

I want one Gson for the whole response, created just before the body is parsed, and the shared strings computed ahead of the loop. GsonBuilder().create() with no options set is configured like a plain Gson(), so one instance can serve both parsing and writing, and the GsonBuilder import can go. For the IMDB id I reuse fetchedImdbId, which is computed earlier in the method. It should apply the same "tt" fallback, and I have to check that before relying on it. A separate helper that fills a single row would shorten the loop, but it would need nearly all of these values as parameters and would not by itself stop the repeated serialisation.

Take three rows and a response that has production companies. Today the parse creates one Gson and each row creates three more, which makes ten instances and nine toJson calls. Afterwards there is one instance and three toJson calls, and each row receives the same text as before. If imdb_id is an empty string, each row gets "tt" today, and it still gets "tt" through fetchedImdbId. If tagline is null, both the rows and movie get an empty string before and after.

Two conditions need care. When production_companies is null, the row must keep its previous productionCompanies, so the precomputed string is null in that case and the assignment stays behind a null check. Replacing that with a default such as an empty string would overwrite stored data. The other condition is movie.tagline, which is assigned inside the loop and therefore only when neededList has at least one row. Moving it out would look tidier but would change the result for an empty list, so it stays where it is. With an empty list the JSON strings are now built and not used, which costs a little work but alters no row.

A test should run a response against two rows and check that actor, imdbId, externalUrls and tagline match on both. It should also pin down that a response without companies leaves an existing productionCompanies value alone, and that an empty neededList leaves movie.tagline untouched. MovieDealAction constructs this callback, and since the constructor keeps its parameters, that call needs no change.

@@ -14,7 +14,6 @@
 import com.pelnolor.afusekt.bean.MovieDetailBean
 import com.pelnolor.afusekt.liveData.MovieData
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -44,7 +43,8 @@
      */
     override fun onResponse(call: Call, response: Response) {
         try {
-            val bean = GsonBuilder().create().fromJson(
+            val gson = Gson()
+            val bean = gson.fromJson(
                 response.body?.string(),
                 MovieDetailBean::class.java
             )
@@ -101,27 +101,28 @@
             )
             // The TMDB link is added in every case, built from the response's id.
             ExternListBean.add(tmdbTVUrl)
+            // Holds the whole casts object as JSON, not the filtered acting list sent to the view.
+            val actorJson = gson.toJson(bean.casts)
+            val productionCompaniesJson = bean.production_companies?.let { gson.toJson(it) }
+            val externalUrlsJson = gson.toJson(ExternListBean)
+            val tagline = bean.tagline ?: ""
             // Every row receives identical values, and movie's tagline is set only if neededList
             // has at least one row.
             for (item in neededList) {
                 item.releaseDate = bean.release_date ?: ""
                 item.overview = bean.overview
                 item.runtime = bean.runtime.toString()
-                // Stores the whole casts object as JSON, not the filtered acting list sent to the
-                // view.
-                item.actor = GsonBuilder().create().toJson(bean.casts)
-                item.imdbId = if (bean.imdb_id.isNullOrEmpty()) {
-                    "tt"
-                } else bean.imdb_id
+                item.actor = actorJson
+                item.imdbId = fetchedImdbId
                 item.certification = mostFrequentCertification
                 // When the response has no companies, the row keeps its previous
                 // productionCompanies value.
-                if (bean.production_companies != null) {
-                    item.productionCompanies = Gson().toJson(bean.production_companies)
+                if (productionCompaniesJson != null) {
+                    item.productionCompanies = productionCompaniesJson
                 }
-                item.externalUrls = Gson().toJson(ExternListBean)
-                item.tagline = bean.tagline ?: ""
-                movie.tagline = bean.tagline ?: ""
+                item.externalUrls = externalUrlsJson
+                item.tagline = tagline
+                movie.tagline = tagline
             }
             // Rows are persisted before the detail update is queued for the UI thread.
             AppDatabase.getDatabase(videoDetailView.applicationContext).getMovieDataDao()
